In SixButton, a choice that gets hidden while it is selected keeps its selection. If it is shown again later, it appears highlighted although nobody has pressed it since, possibly with a different value. Hiding a choice should clear its selection, for presets and the custom button alike, so the highlight never misreports the user's choice.

Selection and visibility are handled independently today. The only line here that assigns isSelected is in select, which marks the pressed button and clears the others. refresh sets each preset to VISIBLE or GONE depending on whether values has an entry at its index, and setHasCustomButton does the same for btnCustom from its flag. Neither touches isSelected, so a button that goes to GONE keeps the state from the last press and brings it back when it becomes visible.

Suppose the values are "1" to "5" and the user presses the fifth button. A new array "10", "20", "30" hides that button, and a later array "2", "4", "6", "8", "10" shows it again. Under the present lines it comes back highlighted with the text "10", although the user pressed it when it meant "5". With the new lines, its selection is dropped when the three-value array arrives, so it returns unselected. The custom button behaves the same way: if it is selected, setHasCustomButton(false) followed by setHasCustomButton(true) shows it highlighted now and plain afterwards.

I put both visibility changes through one small helper, setShown, which clears isSelected whenever it hides a button. Clearing the whole selection on every refresh would be simpler, but refresh also handles suffixes, so a mere change of unit would wipe a valid choice. I also don't move the selection to another button, because that would display a choice the user never made. A preset that stays visible keeps its highlight even if its value changes, since the new value may only be the same choice in another unit.

Fragments also call setCustomButtonText to show a picked value; that only sets the label, so the custom button's highlight is unaffected there. Whether any screen hides a button and relies on its highlight returning still has to be checked, though it seems unlikely. The class comment says that the pressed button stays selected, so it needs the new condition. Tests should pin down both examples, and also that a selected preset survives a new array that still covers its index, and that hiding an unselected button leaves the current selection alone.

@@ -10,7 +10,7 @@
 /**
  * Six-choice selector of the connected services (durations, ranges, speeds): five preset buttons, each
  * showing its value and suffix, and a custom button that opens the caller's picker. The pressed button
- * stays selected.
+ * stays selected until another one is pressed or it is hidden.
  */
 class SixButton @JvmOverloads constructor(
     context: Context,
@@ -67,15 +67,24 @@
         binding.btnCustom.label = text
     }
 
+    /** Shows or hides the custom button; hiding it also clears its selection. */
     fun setHasCustomButton(hasCustomButton: Boolean) {
-        binding.btnCustom.visibility = if (hasCustomButton) View.VISIBLE else View.GONE
+        setShown(binding.btnCustom, hasCustomButton)
     }
 
     private fun refresh() {
         buttons.forEachIndexed { index, button ->
             val value = values.getOrNull(index)
-            button.visibility = if (value != null) View.VISIBLE else View.GONE
+            setShown(button, value != null)
             button.text = listOfNotNull(value, suffixes.getOrNull(index)).joinToString(" ")
+        }
+    }
+
+    /** A hidden button is no longer the user's choice, so it must not come back selected. */
+    private fun setShown(button: View, shown: Boolean) {
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+        if (!shown) {
+            button.isSelected = false
         }
     }
 
